Deleting stored answers is not dependable when something goes wrong part way. DELETE_QUESTIONS_ALL clears a lesson test by test, so a failure in the middle leaves some tests without answers and others untouched, with the database connection still open. DELETE_QUESTIONS_SINGLE removes rows over a connection opened for reading. Clearing a lesson should either remove the answers of all its tests or leave every one in place. Both deletions should run on a write connection that is closed again even on failure. Errors should still reach the caller, and the returned row count must stay as it is.

DELETE_QUESTIONS_ALL opens the answers database, asks Test_DB for the tests that belong to the lesson link, and then issues one delete per returned element. Nothing ties those deletes together, so SQLite commits each one separately as it finishes. The call to close stands after the loop as an ordinary statement, which means it is reached only when the lookup and every delete succeed.

Take a lesson whose lookup gives the ids 4, 5 and 6, and suppose the delete for 5 throws, for instance because the disk is full. With the present lines the answers of 4 are already gone for good, those of 5 and 6 are still there, and the connection stays open because the exception skips close. The user asked for the lesson to be cleared and ends up with a mixture that matches neither the state before nor the one wanted. With the deletes in one transaction, the same failure rolls back the work on 4, all three tests keep their answers, the connection is closed, and the exception still goes to the caller.

DELETE_QUESTIONS_SINGLE has a related weakness. It starts with r_open, which by its name hands back a connection meant for reading, and then calls delete on it. On Android a readable database is usually the same writable one, which is probably why this works day to day. When the file cannot be opened for writing, though, the platform may fall back to a read-only database, and a delete on that fails. A method whose whole point is to remove rows should ask for write access from the start. It also has the same unprotected close, so a failing lookup or delete leaves the connection open here too.

I want both methods to share one private routine that takes the test ids, opens for writing, deletes inside a transaction and closes in a finally block. Wrapping only the loop in a transaction would cure the lesson case but leave the single case with its read connection, and I would be writing the same where clause and cleanup twice. Folding all ids into one delete with an IN list would also be atomic, but it means building a longer condition out of the ids and thinking about how long it may grow. Keeping the existing condition per test inside a transaction changes less about which rows match.

The lookups have to move ahead of the opening. They go through Test_DB and General_DB, which probably manage connections of their own, and running them while a write transaction is held could make them wait on a lock if they share a database file. Doing them first also means a lookup that throws leaves no answers connection behind. That covers an instance built without a Context as well: reading context still throws, as its comment warns, but now before anything is opened.

The order of cleanup matters. The transaction must end before the connection closes, so the two finally blocks are nested, with endTransaction in the inner one. open itself sits outside both, since there is nothing to close if it fails. The transaction is marked successful only after the last delete, so any earlier exception means a rollback. An empty list of tests simply commits an empty transaction and removes nothing, as today.

Callers see no difference when all goes well. DELETE_QUESTIONS_SINGLE keeps its signature and still returns the number of rows removed: a test with three stored answers gives 3 under the present lines and under the new ones, and a test without any gives 0. The ids are accepted as Any?, so whatever type the lookups return goes into the same string condition unchanged. The comment on db says it is reassigned at the start of each public method, which stops being true once the lookups come first, so its wording has to follow.

A test should store answers for two tests of one lesson and for one test outside it, clear the lesson, and check that only the outside answers survive. The more telling case makes the second delete fail, perhaps with a trigger that aborts it, and checks that the first test still has its answers and that a later call can open the database normally. For the single deletion I would pin the returned count, both with matching rows and with none.

@@ -24,8 +24,8 @@
     private lateinit var context: Context
     private lateinit var General_DB: General_DB
     /**
-     * open or r_open reassigns this at the start of each public method, so it is only meant to be
-     * used between that call and close.
+     * open or r_open reassigns this whenever a public method begins its work on the answers table,
+     * so it is only meant to be used between that call and close.
      */
     private lateinit var db: SQLiteDatabase
     private var ndoc: New_Answer_DB_OPEN_CLOSE
@@ -80,16 +80,14 @@
     }
 
     fun DELETE_QUESTIONS_ALL(_LESSONS_LINK: String) {
-        open()
         val TDb = Test_DB(context)
-        // Each returned element is used as a test-id value, with one delete per element; an empty
-        // list deletes nothing.
+        // Each returned element is used as a test-id value; an empty list deletes nothing.
         val l_test = TDb.ALL_TEST_RECORD_LESSONS_LINK(_LESSONS_LINK, true)
+        val ids = ArrayList<Any?>()
         for (i in l_test.indices) {
-            val tt = l_test[i]
-            db.delete(Constants.ANSWERS, Constants.TEST + "_" + Constants._ID + " = '" + tt + "'", null)
-        }
-        close()
+            ids.add(l_test[i])
+        }
+        delete_Tests(ids)
     }
 
     fun DELETE_QUESTIONS_FULL() {
@@ -100,15 +98,11 @@
     }
 
     fun DELETE_QUESTIONS_SINGLE(_TEST_LINK: String): Int? {
-        r_open()
         initGeneralDb()
         val t_s = General_DB.ASK_ID(_TEST_LINK, Constants.TEST, true)
-        // delete returns the number of rows removed, which is 0 when the looked-up id has no
+        // The result is the number of rows removed, which is 0 when the looked-up id has no
         // answers.
-        val sonuc =
-            db.delete(Constants.ANSWERS, Constants.TEST + "_" + Constants._ID + " = '" + t_s + "'", null)
-        close()
-        return sonuc
+        return delete_Tests(listOf(t_s))
     }
 
     fun Count(): Int {
@@ -176,6 +170,30 @@
         General_DB = General_DB(context)
     }
 
+    /**
+     * Deletes the answers of all given tests in one transaction and returns the number of rows
+     * removed. If one delete fails, no answers are removed and the exception reaches the caller.
+     * Look the ids up before calling this, so that no lookup runs while the transaction is held.
+     */
+    private fun delete_Tests(ids: List<Any?>): Int {
+        open()
+        try {
+            db.beginTransaction()
+            try {
+                var sonuc = 0
+                for (id in ids) {
+                    sonuc += db.delete(Constants.ANSWERS, Constants.TEST + "_" + Constants._ID + " = '" + id + "'", null)
+                }
+                db.setTransactionSuccessful()
+                return sonuc
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            close()
+        }
+    }
+
     private fun open() {
         db = ndoc.WRITE_OPEN()
     }
